The drawer tests can pass without the drawer working. The shared setup waits only for Mail and for one favourite, so nothing proves that the drawer opened, and a later check that it is closed could hold for a drawer that was never open. Back is only tried after a long press, which may already have closed it. Nothing ties an app to its section letter either. We want the setup to insist on an open drawer showing all three apps, with cases for each app's letter, for tapping Maps, and for Back alone with no side effects.

The setup clicks the all apps button and then waits on two facts: the all apps list contains the text Mail, and the favourites adapter has one item. Both are about list contents. Neither says whether the drawer is on screen, and a list can probably be filled while its container is hidden, since the data loads independently of the click.

That matters because the tests end by expecting `isAllAppsVisible` to be false. Suppose the button does nothing: Mail is still found, `itemCount` is still 1, the wait succeeds, and `isAllAppsVisible` is false from the start. The closing check passes without anything having closed. With `assertTrue(activity.isAllAppsVisible)` right after the wait, the same input fails in the setup, at the point where the fault is. I put it there and not in each test because every case depends on it equally.

I keep visibility out of the wait condition itself. The click should put the drawer in its open state, and by the time the lists have filled it ought to have settled. An assertion then reports the closed drawer directly, whereas a third clause in the wait would fold it into the same timeout as a slow app load.

The wait also has to cover more than Mail now. The new cases look up Camera and Maps as well, and `cell` uses `!!` on the result of the lookup, so a label that arrives late would show up as a null failure and not as a wait that is still running. If only Mail is present, the present condition is already satisfied once the favourite is there; the new one keeps waiting until Camera, Mail and Maps are all found. Maps is also the favourite, but the lookup is confined to `R.id.all_apps`, so its entry among the favourites should not satisfy the search by accident.

For the letters, checking the adapter's names alone cannot show which apps they belong to. Two sections named C and M would look right even if Camera were drawn under M. So `sectionOf` starts from the row that `cell` returns, asks the list for the view holder containing it, and passes that holder's position to `getSectionName`. For Camera, Mail and Maps the expected result is C, M, M. If Camera were drawn in the M position, the result would be M, M, M and the case would fail.

I considered reaching into a section's child views by index, but that would tie the test to the row layout. `findContainingViewHolder` climbs from any descendant to the list item, however many views lie between. I use `layoutPosition` because the question is about what has been laid out, and it stays meaningful even if an adapter update is still pending.

The tap on Maps is there because Mail and Maps share a letter. A click handler that resolved only the section, or always took one fixed app from it, could still satisfy a tap on one of the two. With Maps tapped, the expected class is `com.example.maps.Maps`; a handler that picked Mail would give the inbox activity and fail. The second read of `nextStartedActivity` must be null, so one tap starts exactly one activity, and the drawer must be closed afterwards.

Back needs a case without a long press in front of it. The existing test combines the two, as its name says, and starting a drag may itself leave the drawer. If it does, Back proves nothing there. In the new case the setup has just established that the drawer is open, and the only action after that is `onBackPressed()`, so a closed drawer can only come from Back. I also check that no activity started and that the workspace holds 0 items, because closing should have no side effects. The combined test stays, since Back after a long press is still worth covering.

One thing still has to be checked when this runs: that all three rows are laid out at the default test screen size. Three short labels should fit, and if they do not, the wait will fail and not let a case through. The header comment describes the old wait and the old coverage, so it has to be brought into line. Nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity's drawer with three installed apps and Maps saved as the only favourite. It
- * then checks the section letters, tap to launch, long press to the workspace, and Back to close.
- * openDrawer() waits until both the all apps list shows Mail and the favourites list holds one
- * item. cell() finds an app's row by its label.
+ * then checks the section letters and which apps sit under each, tap to launch, long press to the
+ * workspace, and Back to close, both after a long press and on its own. openDrawer() waits until
+ * the all apps list shows all three labels and the favourites list holds one item, then checks that
+ * the drawer is open. cell() finds an app's row by its label, sectionOf() the letter it sits under.
  */
 package com.weldavik.nalulauncher.drawer
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,7 +42,13 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         activity.findViewById<View>(R.id.all_apps_button).performClick()
         val favorites = activity.findViewById<RecyclerView>(R.id.favorite_apps)
-        Host.waitFor { Host.findText(activity.findViewById(R.id.all_apps), "Mail") != null && favorites.adapter!!.itemCount == 1 }
+        Host.waitFor {
+            listOf("Camera", "Mail", "Maps").all { Host.findText(activity.findViewById(R.id.all_apps), it) != null } &&
+                favorites.adapter!!.itemCount == 1
+        }
+        // The lists can fill behind a closed drawer, and then a later check that it closed would
+        // prove nothing.
+        assertTrue(activity.isAllAppsVisible)
         return activity
     }
 
@@ -47,6 +56,15 @@
      * The label's parent is taken as the cell that receives clicks.
      */
     private fun cell(activity: MainActivity, label: String) = Host.findText(activity.findViewById(R.id.all_apps), label)!!.parent as View
+
+    /**
+     * The section name of the list position that the app's row is laid out in.
+     */
+    private fun sectionOf(activity: MainActivity, label: String): String {
+        val allApps = activity.findViewById<FastScrollRecyclerView>(R.id.all_apps)
+        val position = allApps.findContainingViewHolder(cell(activity, label))!!.layoutPosition
+        return (allApps.adapter as FastScrollRecyclerView.SectionedAdapter).getSectionName(position)
+    }
 
     @Test
     fun showsTheAppsInSectionsAndLaunchesTheOneTapped() {
@@ -63,6 +81,34 @@
     }
 
     @Test
+    fun placesEachAppUnderItsOwnLetter() {
+        val activity = openDrawer()
+        // Mail and Maps share the M position, and Camera has C to itself.
+        assertEquals(listOf("C", "M", "M"), listOf("Camera", "Mail", "Maps").map { sectionOf(activity, it) })
+    }
+
+    @Test
+    fun launchesTheTappedAppAndNotItsSectionNeighbour() {
+        val activity = openDrawer()
+        cell(activity, "Maps").performClick()
+        // Mail sits under the same letter, so the section alone does not tell which app to start.
+        assertEquals("com.example.maps.Maps", shadowOf(activity).nextStartedActivity.component!!.className)
+        // One tap starts one activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isAllAppsVisible)
+    }
+
+    @Test
+    fun backAloneClosesTheDrawerAndDoesNothingElse() {
+        val activity = openDrawer()
+        // No long press comes first, so only Back can have closed the drawer.
+        activity.onBackPressed()
+        assertFalse(activity.isAllAppsVisible)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, activity.workspace.items.count())
+    }
+
+    @Test
     fun longPressDragsTheAppToTheWorkspaceAndBackCloses() {
         val activity = openDrawer()
         cell(activity, "Camera").performLongClick()
